Make the silent branches of conversation loading and file sync traceable. A load served from the cache, one that falls back to the network, and a sync that gives up for lack of a known content width all leave no trace today, so a short list or a missing login is hard to explain. Log which path was taken, without exposing user data or tokens, and keep results unchanged.

loadConversations has three outcomes, and nothing records which one occurs. With fromCache set and a non-empty cache, it ignores offset and returns a page with hasMore set to false. With an empty cache, it calls itself with offset 0, whatever offset was requested. Otherwise it fetches from the network and saves the page. syncFiles has a similar gap: if contentWidth is not ContentWidth.Known, it returns before loginWithUser, and the caller sees the same normal return as after a successful login.

Take loadConversations(40, fromCache = true) with 3 cached entries. Today it returns the cached conversations with hasMore false, and nothing says that offset 40 had no effect. With the change, the result is the same, but the log says "Conversation cache hit with 3 entries, requested offset 40 is ignored". With an empty cache, the same call first logs that it loads from offset 0 instead of requested offset 40, then "Fetching conversations at offset 0", and finally the number of conversations saved. If the fetch throws, the fetching message has no matching saved message, which already narrows down the failure. The exception itself still propagates, because I add no catch.

I use java.util.logging, since it ships with the JDK and needs no new dependency. The logger fits in the companion object, which is empty at present, and keeping it private leaves the class's public surface alone. I considered returning a status from syncFiles or adding a source field to the pagination result, but either would alter an API that callers probably depend on, just to answer a diagnostic question. I pass plain strings rather than suppliers, because the messages only contain a size and an offset and are cheap to build.

The levels differ on purpose. Paging can happen often, so those messages use fine, which the default logging configuration does not print. A skipped sync means that the login did not happen at all, so it uses info, while the normal path through syncFiles logs at fine. The messages must not contain the authorization token, the userId, the content width value or any conversation content. Counts, offsets and the chosen branch are enough to follow the flow. The comment above the content width check says that the sync does nothing, so it needs rewording now that the branch logs.

One detail affects the wording of the cache message. The cache branch calls getConversations() twice, once for the emptiness check and once for the returned page, and the logged size comes from the first read. The message therefore describes the cache hit and does not claim how many conversations were returned. I leave the second read as it is, since removing it would go beyond diagnostics. A test can attach a handler to the logger named after SheetController, set its level to FINE, and check the messages for a cache hit, an empty cache and an unknown content width. It should also assert that the returned page is unchanged and that loginWithUser is not called when the width is unknown.

@@ -4,6 +4,7 @@
 import chat.errors.ConversationNotFoundException
 import chat.errors.EmptyMessageException
 import chat.errors.MessageStoreException
+import java.util.logging.Logger
 import model.MessageContent
 import model.MessageItem
 import app.conversation2.ConversationModels.ContentTypes
@@ -18,7 +19,10 @@
     private val activityEvents: ConversationRemoteDataSource,
 ) {
 
-    companion object
+    companion object {
+        // Messages carry counts and offsets only, never tokens, user ids or conversation content.
+        private val logger: Logger = Logger.getLogger(SheetController::class.java.name)
+    }
 
     suspend fun syncDeviceLocale(deviceLocale: String) {
         val authHeader = getCurrentUser().authorizationHeader()
@@ -54,6 +58,10 @@
     if (fromCache) {
         val cachedMessages = queryResults.getConversations()
         if (cachedMessages.isNotEmpty()) {
+            logger.fine(
+                "Conversation cache hit with ${cachedMessages.size} entries, " +
+                    "requested offset $offset is ignored"
+            )
             // A cache hit ignores offset and reports hasMore as false, so paging stops at whatever
             // the cache holds.
             return ConversationsPagination(
@@ -62,6 +70,10 @@
             )
         } else {
             // nothing cached yet: load from the start without the cache
+            logger.fine(
+                "Conversation cache is empty, loading from offset 0 " +
+                    "instead of requested offset $offset"
+            )
             return loadConversations(0, fromCache = false)
         }
 
@@ -70,9 +82,13 @@
         // get the authorization header
         var token = authorizationHeader(user)
         val userId = getCurrentUser().userId
+        logger.fine("Fetching conversations at offset $offset")
         val response = activityEvents.fetchMessages(token, userId, offset)
         // The fetched page is saved so a later call with fromCache can serve it.
         queryResults.saveConversations(response.conversations)
+        logger.fine(
+            "Saved ${response.conversations.size} conversations fetched at offset $offset"
+        )
         return response
     }
 }
@@ -82,8 +98,13 @@
     val user = getCurrentUser()
     val contentWidth = user.contentWidth
 
-    // Without a known content width, no login happens and the sync does nothing.
-    if (contentWidth !is ContentWidth.Known) return
+    // Without a known content width, no login happens and the sync only logs that it was skipped.
+    if (contentWidth !is ContentWidth.Known) {
+        logger.info("File sync skipped: the content width of the user is not known")
+        return
+    }
+
+    logger.fine("File sync is logging in the user")
 
     activityEvents.loginWithUser(
         contentWidth = contentWidth.value,
